Installing several finished uploads at once handles files that are still syncing in the cloud badly. With no target device bound, the first selected file goes to device selection even if it is still syncing, which a single install refuses. With a device bound, the syncing notice fires once per such file. Batch install should work with the files that are ready and mention the syncing ones once.

The rule that a syncing file cannot be installed exists only in `toInstallItem`, where an item with `State` equal to 2 gets the `file_sync` toast and an early return. `toInstallItems` relies on that rule in just one of its two branches. When `DeviceOrderID` is non-zero it loops through `toInstallItem`, so the check applies to every file. When `DeviceOrderID` is 0 it hands `selected.get(0)` straight to `mView.toSelectDeviceActivity` without looking at its state. The batch route therefore lets through a file that the single route turns away, and it does so even when a perfectly installable file sits second in the selection.

Take a selection of A with `State` 2 and B with `State` 1, and no bound device. Today A goes to device selection, there is no toast, and B is ignored. With the new lines the toast appears once and B goes to device selection. Now take A with `State` 2, B with `State` 1 and C with `State` 2, with a device bound. Today the loop asks for the same toast twice, for A and for C, and only B gets past the check. With the new lines there is one toast and only B reaches `toInstallItem`, so the set of files that gets through is the same and just the repeated notice goes away.

I could simply test the first element in the no-device branch, but that would refuse the whole batch because of the order in which files were ticked, and the repeated toast would remain. Splitting the selection before the branch solves both: I collect the files that are not syncing, show the toast if that collection is smaller than the selection, and let both branches use only the collected files. Because the state test is then needed in two methods, I move it into a small private `isSyncing` helper so the single and batch routes cannot drift apart. `toInstallItem` keeps its own check, since it is also an entry point of its own.

If every selected file is syncing, the collection is empty and the method has to return after the toast; otherwise `get(0)` would throw in the no-device branch. The helper keeps the null tolerance of the present condition, so a null element counts as not syncing and travels on as it does now. Selection order is preserved, which matters because device selection still receives only one file, now the first installable one. I leave that single-file limit alone, as lifting it would probably need a change to the view contract. The comment above the branch describes a toast per syncing file, so it needs rewording.

A test should use a mocked view and pin down the mixed selection without a device, where B is passed and A is not, and the all-syncing selection, where `toSelectDeviceActivity` is never called. A selection with nothing syncing should still pass its first file and show no toast. With a device bound, two syncing files should yield a single toast.

@@ -242,7 +242,7 @@
     public void toInstallItem(FileInfoResp itemBean,int pos) {
         //判断文件是否不可以安装
 
-        if(itemBean!=null&&itemBean.State==2){
+        if(isSyncing(itemBean)){
             //文件云端同步中
             Toaster.show(LocalApplication.getInstance().getString(R.string.file_sync));
             return;
@@ -298,19 +298,40 @@
         if(Util.isCollectionEmpty(selected)){
             return;
         }
-        // Without a bound device, only the first selected file is passed to device selection. With
-        // a device, each file goes through toInstallItem, so syncing files each show a toast and
-        // are skipped.
+        // Syncing files cannot be installed yet, so they are left out up front; the rest keep
+        // their selection order.
+        List<FileInfoResp> installable = new ArrayList<>();
+        for(FileInfoResp itemBean:selected){
+            if(!isSyncing(itemBean)){
+                installable.add(itemBean);
+            }
+        }
+        // One toast covers all the skipped files.
+        if(installable.size()<selected.size()){
+            Toaster.show(LocalApplication.getInstance().getString(R.string.file_sync));
+        }
+        if(installable.isEmpty()){
+            return;
+        }
+        // Without a bound device, only the first installable file is passed to device selection.
+        // With a device, each installable file goes through toInstallItem.
         if(DeviceOrderID==0){
             //选择云手机安装
-            mView.toSelectDeviceActivity(selected.get(0));
+            mView.toSelectDeviceActivity(installable.get(0));
         }else {
 
-            for(FileInfoResp itemBean:selected){
+            for(FileInfoResp itemBean:installable){
                 toInstallItem(itemBean,-1);
             }
         }
 
+    }
+
+    /**
+     * State 2 means the file is still syncing in the cloud and cannot be installed yet.
+     */
+    private boolean isSyncing(FileInfoResp itemBean){
+        return itemBean!=null&&itemBean.State==2;
     }
 
     /**
